The start command shows only what sits in each activity's own window. Anything the app puts up as a dialog, such as the country question or another prompt, is missing from both the printed text and the PNGs. A run through the app can therefore look cleaner than what a user actually sees. Each screen's output should also list every dialog that appeared while that screen was up: its visible text, whether it was still open, and a PNG for each dialog that is still showing. The activity output and file names should stay as they are.

Right now the loop builds each activity and lets the main looper settle. It then takes `activity.getWindow().getDecorView()`, prints the visible TextViews under it and draws that same decor view into a bitmap. A dialog lives in its own window with its own decor view, so neither `printText(root)` nor `root.draw(...)` ever reaches it. The setup lines already hint that dialogs matter to this app. One comment keeps "the random rate prompt out of the screens", and another says a returning user "answered the country question on an earlier visit". Both are probably dialogs, and for a new user the country question is probably exactly what appears. Today it leaves no trace in the output.

Robolectric already records every dialog that gets shown, through `ShadowDialog.getShownDialogs()`, in the order they were shown. That list is static across the whole run and is not per activity. So I remember how many entries were there before the first screen. After each screen settles, I treat the entries past that mark as belonging to that screen, then move the mark up to the list's current size. A dialog raised during setup or settle of screen 3 is then reported under screen 3 and never again under screen 4. Starting the mark at the list's size before the loop keeps any dialog from before the splash out of the first screen's report.

I considered `ShadowDialog.getLatestDialog()` instead, since it is simpler. It only gives the last dialog, though. A screen that shows a progress dialog and then a question would lose the first one, and that would repeat the same blind spot in a smaller form. Walking the shown list costs little more and loses nothing. Calling `ShadowDialog.reset()` between screens would also work, but that reaches into Robolectric's resetter. Keeping an index is plainer and cannot disturb anything else that reads the list.

For each new dialog I print a marker line in the same spirit as the existing `=== name` line, but with `---` so it reads as part of the screen above it. The name is the screen name plus `-dialog` and a number counted from 1 within that screen. If the dialog has already been dismissed by the time the screen settles, the line gets ` (dismissed)`, just as a finishing activity gets ` (finished)`. Its text is still printed, because a prompt that flashed by is worth knowing about. A PNG is written only for dialogs still showing, since a dismissed window is not on screen any more and its drawing would mislead.

The drawing code is now needed for both activity windows and dialog windows. I move it into a small helper that takes the view and the target file. The helper keeps the current guard: it draws only when width and height are both above zero, and otherwise writes nothing. Activity PNGs keep their exact current names, `name + ".png"` in `target/screens`, so anything that looks at those files sees no difference. Dialog PNGs sit next to them, for example `02-SomeActivity-dialog1.png`, which sorts right before its screen's own image.

Here is an example. Take a second screen whose activity shows one dialog during settle that stays open. At present the run prints `=== 02-SomeActivity` and that activity's text, writes `02-SomeActivity.png`, and nothing more. With the change it prints the same two things, then `--- 02-SomeActivity-dialog1` followed by the dialog's title, message and button texts, and writes `02-SomeActivity-dialog1.png`. Now take a screen that shows no dialog. The index equals the list size, the inner loop runs zero times, and the output is byte for byte what it is today.

There are a few edge cases. A dialog window that has not been laid out yet has zero size, so the helper writes no PNG for it, as with an unlaid activity. The numbering uses `d - dialogsSeen + 1`, so it restarts at 1 on every screen. It is not the global position in the list, which would make the file names depend on earlier screens. A dialog whose button later starts an activity does not change how `next` is found, because that logic still asks the activity shadow first and then the application shadow.

The change also needs a few imports: `android.app.Dialog`, `java.util.List`, `org.robolectric.shadows.ShadowDialog`, and `java.io.IOException` for the helper's signature. The class Javadoc should say that dialogs are now printed and drawn as well, because it describes the output of this command. The comment about the rate prompt stays true, and now it matters more: without that setting, the random prompt would show up as a dialog entry.

This is a runner rather than a test, so there is no assertion to sharpen. The things worth checking by hand on a run are these. A new user's first screens should now list the country question as a dialog with its text. A returning user's run should list no such dialog. Activity PNG names should be unchanged, and no dialog should be reported under two screens.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,14 +28,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandIns;
 
 /**
  * The start command (README), not a test: runs the app from its launcher under Robolectric with the
  * stand-ins installed, follows each activity the app starts, prints each screen's visible text and
- * writes a PNG of it to target/screens. -Dsweetpro.returning=true starts as a returning user who
- * came through an ad link; otherwise as a new user who grants the storage permission.
+ * writes a PNG of it to target/screens. Each dialog shown while a screen is up is printed after it
+ * and, if still showing, drawn to its own PNG named after the screen. -Dsweetpro.returning=true
+ * starts as a returning user who came through an ad link; otherwise as a new user who grants the
+ * storage permission.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +57,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         File dir = new File("target/screens");
         dir.mkdirs();
+        int dialogsSeen = ShadowDialog.getShownDialogs().size();
         Intent next = new Intent(app, SplashActivity.class);
         for (int screen = 1; next != null && screen <= 6; screen++) {
             @SuppressWarnings("unchecked")
@@ -61,15 +68,29 @@
             System.out.println("=== " + name + (activity.isFinishing() ? " (finished)" : ""));
             View root = activity.getWindow().getDecorView();
             printText(root);
-            if (root.getWidth() > 0 && root.getHeight() > 0) {
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+            writePng(root, new File(dir, name + ".png"));
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int d = dialogsSeen; d < dialogs.size(); d++) {
+                Dialog dialog = dialogs.get(d);
+                String dialogName = String.format("%s-dialog%d", name, d - dialogsSeen + 1);
+                System.out.println("--- " + dialogName + (dialog.isShowing() ? "" : " (dismissed)"));
+                View dialogRoot = dialog.getWindow().getDecorView();
+                printText(dialogRoot);
+                if (dialog.isShowing()) writePng(dialogRoot, new File(dir, dialogName + ".png"));
             }
+            dialogsSeen = dialogs.size();
             next = shadowOf(activity).getNextStartedActivity();
             if (next == null) next = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /** Draws the view as laid out now into a PNG file; a view that has no size yet gives no file. */
+    private static void writePng(View root, File file) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) return;
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
